Carousel image URLs are always built by prefixing "https:" to the template's picture URL. That only works for protocol-relative URLs. A template that already carries an absolute http or https URL ends up with a malformed address, and its banner image cannot load. Absolute URLs should be kept as they are.

In the bind loop, each provider's picture URL becomes an image URL by swapping "/t/" for "/o/" and concatenating "https:" in front. The comment there states this as a fixed rule. That rule assumes every picture URL is protocol-relative, starting with "//". For such a URL ending in "/t/a.jpg", the result is "https:" followed by the URL with "/o/a.jpg", which is fine. For an absolute URL that already starts with "https://" and ends in "/t/a.jpg", the present code produces "https:https://…/o/a.jpg". The ImageAdapter cannot load that, so the carousel shows a blank page at that index.

I want to pull the conversion into a small private static helper inside the view holder. It applies the same "/t/" to "/o/" swap and returns the URL unchanged when it already begins with "http://" or "https://". Otherwise it prepends "https:" as today. A helper keeps the loop readable and puts the rule and its comment in one place. I thought about rewriting "http://" to "https://" as well. That would silently change which server scheme is requested for data the template supplies, so I leave absolute URLs exactly as given apart from the existing path swap.

Protocol-relative URLs produce the same string as before, so the current behaviour for existing data stays. A null picture URL still throws on replace, just as it does now, and the comment keeps saying so. Each URL is still added at the same position as its provider in items. CarouselPageListener and CarouselPageChangeListener index into items and probably assume the two lists line up, so that pairing must hold.

A test should pin three cases. "//host/t/x.jpg" gives "https://host/o/x.jpg". "https://host/t/x.jpg" gives "https://host/o/x.jpg". "http://host/t/x.jpg" gives "http://host/o/x.jpg". The test should also check that the resulting list has one URL per template, in the same order.

@@ -69,9 +69,9 @@
             LayoutTemplateProvider provider = new LayoutTemplateProvider<>((LayoutTemplateData) models.get(i));
             this.items.add(i, provider);
             String imageUrl = provider.getPictureUrl();
-            // "/t/" is swapped for "/o/" and "https:" is prepended. Each URL sits at the same
-            // index as its provider in items, and a null picture URL would throw on replace.
-            this.imageUrls.add("https:" + imageUrl.replace("/t/", "/o/"));
+            // Each URL sits at the same index as its provider in items, and a null picture URL
+            // would throw on replace.
+            this.imageUrls.add(toImageUrl(imageUrl));
         }
         Context context = this.itemView.getContext();
         ImageAdapter adapter = new ImageAdapter(context, this.imageUrls);
@@ -88,4 +88,14 @@
         pagerView.setPageChangeListener(this.pageListener);
         adapter.clickListener = new CarouselPageListener(this, index);
     }
+
+    // "/t/" is swapped for "/o/". Protocol-relative URLs get "https:" prepended, while URLs that
+    // already start with "http://" or "https://" keep their own scheme.
+    private static String toImageUrl(String pictureUrl) {
+        String url = pictureUrl.replace("/t/", "/o/");
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return url;
+        }
+        return "https:" + url;
+    }
 }
